Task fields given in minutes are not always converted to milliseconds correctly. A long tx_interval_min wraps around and becomes a negative or far too short interval. An auto-test task without dur_min gets a duration of -60000 ms, although its missing id and start_long are marked with -1. Very large dur_min or conntest_interval_min values also come out wrong, and a task can then end before it starts.

Oversized values should stop at the largest value the result can hold. An absent or negative auto-test duration should be -1. Ordinary values must convert exactly as they do today.

Three parsers here turn minutes into milliseconds, and each writes the multiplication by 60 and 1000 in its own way. parseBaseTask does it in Int for tx_interval_min and in Long for dur_min. parseConnectionTestTask reads an Int and widens it before multiplying, and parseAutoTestTask multiplies a Long that may be the fallback value. The problems all come from these differences, so I treat them as one fault in the unit conversion.

The most likely one to matter is tx_interval_min. The expression 60 * 1000 * optInt(...) is pure Int arithmetic, and the comment above it already admits that anything above 35791 minutes overflows. That limit is just under 25 days, so a monthly interval is enough to cross it. With 43200 minutes, which is 30 days, the true product is 2,592,000,000, but the present line yields -1,702,967,296. With 100000 minutes it yields 1,705,032,704, which is positive and looks valid, yet is less than a third of what was configured. Under the new lines both inputs give Int.MAX_VALUE, 2,147,483,647.

Stopping at Int.MAX_VALUE is a compromise, because the interval is still shorter than the one requested. The clean alternative is to make the interval a Long, but the value is an Int today and the config class it goes into probably declares it so, as would whatever reads it later. Widening it would reach well beyond this parser. A limited value keeps the type, keeps the sign and stays as close to the request as an Int allows. I also considered rejecting such a task with an exception, but an oversized interval does not justify losing the task.

The auto-test duration is a different mistake with the same origin. The neighbouring calls use -1L as the fallback for id and start_long, and dur_min has the same fallback, but it is then multiplied as if it were a real number of minutes. Code that checks the duration against -1 would therefore never recognise a missing one. I test the minutes before converting, so a missing dur_min gives -1 and a dur_min of 30 still gives 1,800,000.

That check covers every negative value, not only the fallback. An explicit -1 in the JSON gives -60000 today, and -5 gives -300000. Neither is a meaningful length of time, and after optLong an explicit -1 cannot be told apart from an absent field anyway. Mapping them all to -1 is the simplest rule to state. It is a visible change for a consumer that compares against exactly -60000, which I think is improbable, but the users of the auto-test duration still have to be checked for it. An explicit 0 stays 0.

For the connection test the multiplication is already done in Long, so ordinary intervals are right. The weak point is the read: optInt probably reduces a stored number beyond the Int range to its lower 32 bits before toLong() is reached, so 4294967297 minutes would become 1 minute. Reading with optLong avoids that, and the shared conversion takes care of the product. A missing interval still gives 0, because optLong without a fallback also returns 0.

The end time in parseBaseTask needs care in two steps. If dur_min is Long.MAX_VALUE, which is a plausible way to say that a task never ends, the present product wraps to -60000 and the end lies one minute before the start. Limiting the product alone is not enough, since adding a positive start_long to Long.MAX_VALUE wraps again. The addition therefore has to stop at the Long range as well. A start of 1000 with a dur_min of 2 still gives 121000, and missing fields still count as 0, so a task without dur_min keeps an end equal to its start.

I put the conversion and the bounded addition in the companion object as private functions, so nothing new is visible to other classes. Math.multiplyExact and Math.addExact would detect the overflow too, but they throw, and I would have to catch that at each use to get a limit. Comparing against Long.MAX_VALUE divided by the factor is direct and needs no exception handling.

The public method signatures do not change. RemoteTaskManager calls parseTaskList with the task JSON and its entry, and it goes on receiving the same list type. The comments at each conversion have to change together with the code, because they describe the overflow and the -60000 result as current behaviour.

Tests should pin the boundary on both sides: a tx_interval_min of 35791 gives 2,147,460,000 and 35792 gives Int.MAX_VALUE. They should also cover an auto-test task with dur_min absent, negative, 0 and 30, and a base task with start_long 1000 and dur_min at Long.MAX_VALUE, whose end must be Long.MAX_VALUE. One ordinary connection-test interval and one missing interval complete the set. A negative tx_interval_min such as -5 should still give -300000, since I leave its meaning alone.

@@ -5,6 +5,8 @@
  * and wraps it in its specialised config. parseTaskList applies this to every entry of a "tasks"
  * array and passes the remote entry on, so auto-test configs record where they came from. Most
  * missing fields fall back to optString, optInt, optLong or optDouble defaults instead of failing.
+ * Intervals and durations given in minutes are converted to milliseconds, and a result that is too
+ * large for its type stops at the limit of that type instead of wrapping around.
  */
 package remote.tasks
 
@@ -109,9 +111,12 @@
             var utcBuilder = AutoTestConfig.Builder(triggerAutoTestCfg)
             utcBuilder = utcBuilder.setConfigId(jsonObject.optLong("id",-1L))
             utcBuilder = utcBuilder.setStartTimestamp(jsonObject.optLong("start_long",-1L))
-            // dur_min is given in minutes and converted to milliseconds, so 30 gives 1,800,000; an
-            // absent value gives -1 * 60000 = -60000.
-            utcBuilder = utcBuilder.setDuration(jsonObject.optLong("dur_min",-1L) * 60 * 1000)
+            // dur_min is given in minutes and converted to milliseconds, so 30 gives 1,800,000. An
+            // absent or negative value is not converted and gives -1, the same marker that an
+            // absent id or start_long gets.
+            val durationMin = jsonObject.optLong("dur_min",-1L)
+            val durationMillis = if (durationMin < 0) UNSET_DURATION else minutesToMillis(durationMin)
+            utcBuilder = utcBuilder.setDuration(durationMillis)
             val centerLat = jsonObject.optDouble("center_lat",-1.0)
             val centerLon = jsonObject.optDouble("center_lon",-1.0)
             val spanLat = jsonObject.optDouble("radius_lat",-1.0)
@@ -135,10 +140,11 @@
     }
 
     fun parseConnectionTestTask(jsonObject: JSONObject): ConnectionTestTaskConfig {
-        // The interval is converted to Long before multiplying, so minutes become milliseconds in
-        // 64-bit arithmetic; a missing interval gives 0.
+        // The interval is read as a Long, so a number beyond the Int range is not cut off before
+        // the conversion to milliseconds; a missing interval gives 0.
+        val intervalMillis = minutesToMillis(jsonObject.optLong("conntest_interval_min"))
         return ConnectionTestTaskConfig(
-            jsonObject.optInt("conntest_interval_min").toLong() * 60 * 1000,
+            intervalMillis,
             jsonObject.optInt("conntest_location_gps") == 1,
             parseBaseTask(jsonObject)
         )
@@ -193,13 +199,18 @@
         val task_name = jsonObject.optString("name")
         val task_id = jsonObject.optString("id")
         val ratType = RatType.Companion.fromName(jsonObject.optString("rattype"))
-        // This is computed in Int arithmetic, so 5 minutes gives 300000 ms, and any value above
-        // 35791 minutes overflows the Int range.
-        val txIntervalMillis = 60 * 1000 * jsonObject.optInt("tx_interval_min")
+        // The interval is passed on as an Int, so it is computed as a Long and then limited to the
+        // Int range: 5 minutes gives 300000 ms, and any value above 35791 minutes gives
+        // Int.MAX_VALUE, which is just under 25 days.
+        val txIntervalMillis = minutesToMillis(jsonObject.optLong("tx_interval_min"))
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
         val startLong = jsonObject.optLong("start_long")
         // End is start plus the duration in milliseconds, so start 1000 with dur_min 2 gives
-        // 121000; missing fields count as 0.
-        val endLong = jsonObject.optLong("start_long") + jsonObject.optLong("dur_min") * 60 * 1000
+        // 121000; missing fields count as 0. The sum stops at the limit of the Long range, so a
+        // huge dur_min cannot move the end before the start.
+        val durationMillis = minutesToMillis(jsonObject.optLong("dur_min"))
+        val endLong = addWithinRange(startLong, durationMillis)
         // A missing rule object or action object is replaced by an empty one, so both sub-parsers
         // always run and fill in their default values.
         var taskRule = jsonObject.optJSONObject("task_rule")
@@ -224,5 +235,28 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Marks an auto-test duration that the task JSON does not give.
+        private const val UNSET_DURATION = -1L
+
+        // Converts minutes to milliseconds. A product outside the Long range becomes the nearest
+        // Long limit.
+        private fun minutesToMillis(minutes: Long): Long {
+            return when {
+                minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE -> Long.MAX_VALUE
+                minutes < Long.MIN_VALUE / MILLIS_PER_MINUTE -> Long.MIN_VALUE
+                else -> minutes * MILLIS_PER_MINUTE
+            }
+        }
+
+        // Adds two values. A sum outside the Long range becomes the nearest Long limit.
+        private fun addWithinRange(first: Long, second: Long): Long {
+            return when {
+                second > 0 && first > Long.MAX_VALUE - second -> Long.MAX_VALUE
+                second < 0 && first < Long.MIN_VALUE - second -> Long.MIN_VALUE
+                else -> first + second
+            }
+        }
     }
 }
